The snapthorn dragon's head cannot move on its own. The jaw is baked into the head and the head is never fetched, so the look angles can only swing the neck stiffly. The mouth never opens, even when the dragon attacks.

The head should take part in looking around, together with the neck. The jaw should hinge at its back edge, sit slightly open and breathe at rest, and snap wide with a forward dip of the head during an attack swing.

The resting silhouette and the texture mapping must stay exactly as they are.

Right now the head is built as a child of the neck, but nothing keeps it. The builder call for "head" throws away its result and the constructor never looks it up. The jaw is only a second box inside that head part. The neck's javadoc even says no separate head field is needed.

In the animation method only the neck gets the look angles: `neck.f_104204_` gets netHeadYaw over 180/π and `neck.f_104203_` gets headPitch the same way. Everything in front of the neck turns as one rigid block. Because the jaw shares a part with the skull, it cannot rotate apart from it, so nothing can ever open the mouth. For a model whose whole character is a snapping dragon, that is the biggest missing piece.

The first step is structural. I keep the PartDefinition that the head's builder call returns, the same way the neck's result is already kept. Then I move the jaw box out of the head's cube list into its own child part, "jaw".

The hinge belongs at the top of the jaw's back edge. Inside the head the jaw box spans x −4 to 4, y 4 to 7 and z −10 to −1, so I pivot the new part at (0, 4, −1). Relative to that pivot the box becomes (−4, 0, −9) with size 8 by 3 by 9. That covers exactly the same y 4 to 7 and z −10 to −1 as today's box, so at zero rotation the dragon looks identical.

The texture offset stays at 200, 0 and the box size is unchanged. The UV unwrap is therefore the same, and the 256 by 256 texture needs no edit.

Rotating about x by a positive angle takes a point at local z −9, y 0 to y = 9·sin θ. Y grows downward in model space, so a positive `f_104203_` swings the jaw tip down, which means open. The same reasoning applies to the head: its boxes reach toward negative z, so a positive x rotation dips its snout.

The constructor then fetches the head through `this.neck.m_171324_("head")` and the jaw through `this.head.m_171324_("jaw")`. Both are exposed as public final fields next to the existing ones. I don't add them to `m_7695_`. The neck still draws its child head, and the head draws its child jaw, so listing them again would draw them twice. That comment gets mended to mention the jaw. It also gets corrected to say nine root parts, which is what the method actually draws. The file header's "eight" count is likewise wrong about the nine root parts, so I fix it while rewriting that paragraph.

For the look, I split the angle between neck and head: 0.6 on the neck and 0.4 on the head. With zero pitch the yaws simply add, since both rotate about their own y axes and these parts apply Z, then Y, then X. The head therefore ends up facing the same overall direction as today, and the neck bends less sharply.

With both yaw and pitch nonzero the composition is only close to the old single rotation, not identical. For a creature model that is acceptable; an exact match would need a single part to do the turning. Take a netHeadYaw of 30 today: the neck alone gets about 0.524 radians. Under the new lines the neck gets about 0.314 and the head about 0.209. A headPitch of 20, which is 0.349 radians, splits into about 0.209 on the neck and 0.140 on the head.

For the snap I use the model's attack progress, `f_102608_`, the public field on the base entity model. The mob renderer probably fills it each frame from the entity's attack animation, rising from 0 to 1 over a swing and sitting at 0 otherwise. Whether this dragon ever swings depends on its attack goal, which probably calls swing the way ordinary melee mobs do. That still has to be checked against the entity class, but if it never swings the jaw simply breathes.

I take `Mth.m_14031_` (sine) of `f_102608_·π` as the snap strength. That is 0 at rest, 1 halfway through the swing and back to 0 at the end, so the bite closes by itself without any stored state.

The jaw rotation becomes 0.05 + cos(ageInTicks·0.1)·0.05 + snap·0.8. With no swing it rests between 0 and 0.1 radians at the same slow rate as the tail. It never goes negative, so it can't clip up into the skull. At ageInTicks 0 in the middle of a swing it reaches 0.9 radians. The head's pitch gains snap·0.3 on top of its 0.4 share, so at that same moment with a level look the head dips 0.3 radians into the bite.

I considered another way to get a snap. The existing code only ever derives motion from the setup arguments, so I could have driven the jaw from limbSwingAmount. That would make the dragon chatter whenever it walks, which reads wrong. Attack time is the signal that actually means "biting". Reading a base-class field is the least invasive source; the alternative would be reaching into the entity subclass, which would tie this generic `T extends Entity` model to one entity type.

Every frame the jaw and head rotations are assigned fresh rather than added to, just like the existing assignments. No pose lingers after a swing ends.

Callers are unaffected. The renderer builds the model from `LAYER_LOCATION` and the registry binds `createBodyLayer`, and both keep their names and signatures. The layer is baked at runtime from this method, so no saved format depends on the part tree. The renderer's extra layer creates a second instance of this model and gets the same tree.

The comments that describe the old arrangement all need rewriting: the file header, the class javadoc, the neck field's note, the look comment and the render comment.

A test should bake the layer and check three things. First, that `neck` → `head` → `jaw` resolves. Second, that with all inputs zero and `f_102608_` 0 the jaw's x rotation is 0.1 at ageInTicks 0 and the head's rotations are 0. Third, that with `f_102608_` at 0.5 the jaw reads about 0.9 and the head pitch about 0.3. It should also confirm that the neck and head yaws for netHeadYaw 30 sum to about 0.524.

@@ -1,10 +1,12 @@
 /*
- * Builds a four-legged winged model whose neck carries the head as a child part, and animates it
- * from look angles, age and walk values. createBodyLayer defines eight root parts and nests the
- * head under the neck. The constructor fetches the eight root parts, m_6973_ rewrites their
- * rotations, and m_7695_ draws them. The head is reached only through the neck, so it turns
- * whenever the neck turns. The wing and tail motion depends only on ageInTicks and keeps going
- * while the model stands still.
+ * Builds a four-legged winged model whose neck carries the head as a child part, with the jaw
+ * hinged as a child of the head, and animates it from look angles, age, walk values and the
+ * attack swing. createBodyLayer defines nine root parts, nests the head under the neck and the
+ * jaw under the head. The constructor fetches the nine root parts and reaches the head and jaw
+ * through their parents, m_6973_ rewrites their rotations, and m_7695_ draws the root parts.
+ * The head turns with the neck and adds its own share of the look; the jaw opens during an
+ * attack swing. The wing and tail motion and the jaw's idle breathing depend only on ageInTicks
+ * and keep going while the model stands still.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -25,9 +27,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Dragon model: a body, a neck carrying the jawed head, two wings, a tail and four legs.
- * The neck follows the look direction, the wings beat and the tail sways with the age of
- * the entity, and the legs on each diagonal swing together.
+ * Dragon model: a body, a neck carrying the head, a hinged jaw under the head, two wings, a
+ * tail and four legs. The neck and head share the look direction, the jaw snaps open during an
+ * attack swing, the wings beat and the tail sways with the age of the entity, and the legs on
+ * each diagonal swing together.
  */
 public class Modelsnapthorndragon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,9 +39,18 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelsnapthorndragon"), "main");
 	public final ModelPart body;
 	/**
-	 * The neck part also holds the head as its child, so no separate head field is needed.
+	 * The neck part holds the head as its child, and the head holds the jaw; both are fetched
+	 * through their parents so that they can be posed on their own.
 	 */
 	public final ModelPart neck;
+	/**
+	 * Child of the neck; it is drawn through the neck.
+	 */
+	public final ModelPart head;
+	/**
+	 * Child of the head, hinged at the top of its back edge so that it swings open downward.
+	 */
+	public final ModelPart jaw;
 	public final ModelPart tail;
 	public final ModelPart rightwing;
 	public final ModelPart leftwing;
@@ -57,6 +69,8 @@
 	public Modelsnapthorndragon(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.neck = root.m_171324_("neck");
+		this.head = this.neck.m_171324_("head");
+		this.jaw = this.head.m_171324_("jaw");
 		this.tail = root.m_171324_("tail");
 		this.rightwing = root.m_171324_("rightwing");
 		this.leftwing = root.m_171324_("leftwing");
@@ -77,12 +91,15 @@
 		// The neck is pivoted at z -12, the front face of the body, and runs 12 forward; the
 		// reference is kept so that the head can be added under it.
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(124, 0).m_171488_(-3.0F, -3.0F, -12.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -12.0F));
-		// The head is pivoted at z -12 within the neck, its far end. Its boxes are the skull, a
-		// jaw below it from y 4 to 7, and two 2 by 3 by 2 horns on top.
-		neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-5.0F, -4.0F, -10.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(200, 0).m_171488_(-4.0F, 4.0F, -10.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
+		// The head is pivoted at z -12 within the neck, its far end. Its boxes are the skull and two
+		// 2 by 3 by 2 horns on top; the reference is kept so that the jaw can be added under it.
+		PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(160, 0).m_171488_(-5.0F, -4.0F, -10.0F, 10.0F, 8.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(234, 0).m_171488_(-4.0F, -7.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(242, 0).m_171488_(2.0F, -7.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -12.0F));
+		// The jaw is hinged at y 4, z -1 within the head, the top of its back edge. At rest its box
+		// covers y 4 to 7 and z -10 to -1 of the head, below the skull, and a positive rotation
+		// about x swings its front end down.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(200, 0).m_171488_(-4.0F, 0.0F, -9.0F, 8.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, -1.0F));
 		// The tail is pivoted at z 12, the back face of the body, and reaches 20 further back,
 		// with a thin ridge along its top.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
@@ -102,10 +119,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The look angles turn the neck rather than the head; the head follows because it is the
-		// neck's child. A netHeadYaw of 30 gives about 0.524 radians.
-		this.neck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.neck.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The look angles are shared between the neck and the head, its child: the neck takes 0.6
+		// of them and the head the other 0.4, so the head keeps turning once the neck has bent. A
+		// netHeadYaw of 30 gives about 0.524 radians in all, 0.314 on the neck and 0.209 on the head.
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		// f_102608_ rises from 0 to 1 over an attack swing, so the sine of it times pi is 0 at rest
+		// and peaks at 1 in the middle of the swing.
+		float snap = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
+		this.neck.f_104204_ = lookYaw * 0.6F;
+		this.neck.f_104203_ = lookPitch * 0.6F;
+		// During the swing the head dips forward by up to 0.3 radians on top of its share of the
+		// pitch, and the jaw opens by up to 0.8 radians. Outside a swing the jaw only breathes
+		// between 0 and 0.1 radians, at the tail's slow rate.
+		this.head.f_104204_ = lookYaw * 0.4F;
+		this.head.f_104203_ = lookPitch * 0.4F + snap * 0.3F;
+		this.jaw.f_104203_ = 0.05F + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + snap * 0.8F;
 		// The two wings get the same value with opposite signs in f_104205_, so they mirror each
 		// other; the result is scaled by 0.3 and the phase advances 0.2 per tick.
 		this.rightwing.f_104205_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.3F;
@@ -125,8 +154,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing the neck also draws its child head. Only the eight root parts are listed, and
-		// each is drawn once.
+		// Drawing the neck also draws its child head, and the head its child jaw. Only the nine
+		// root parts are listed, and each is drawn once.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
